MediaTextureLoader is harder to follow than its job requires. The code that resolves a media path is written out twice, opening a video is buried several conditions deep inside the caching logic, and the downscaling step still tests for a case its own early return has ruled out. The region and crop arithmetic also spells out the same sizes in several branches. Please tidy this so each rule is stated once and each method reads straight through. Regions, scaled sizes, fallbacks, caching, exceptions and log messages must all stay exactly as they are for existing callers.

I want this class to say each thing once. At present three concerns are tangled: where a media file lives, how a renderer is built for it, and how the finished texture is measured and cropped. None of it gives a wrong result that I can find, so the aim is purely structural, and the bar is that every input produces what it produces today.

The clearest leftover is in the downscaling step. The method returns early when data.b and data.c are both at most max. Below that it builds a Vec2 and asks whether both sides are strictly less than the limit. That can never be true there, because reaching that line means at least one side is greater than max. The branch that keeps frameSize as it is therefore cannot run, yet a reader has to work that out before trusting the scale below it.

Once the dead test goes, the two Vec2 values have no purpose either. They only carry the width and height to the Pixmap constructor. I can compute the scale from the limit and the larger of data.b and data.c, then multiply each side by it directly. The limit still has to be converted to a double first, since an integer division would collapse the scale to zero for any oversized bitmap.

With a limit of 4096 and an 8192x2048 bitmap, the present lines compare 8192 with 4096, fall to the else branch, get a scale of 0.5 and allocate 4096x1024. The new lines divide 4096.0 by 8192, get the same 0.5 and allocate the same 4096x1024. The truncation by toInt stays where it is, after the multiplication, so sizes that do not divide evenly also land on the same integers.

The second concern is loadSource. Its real job is to decide whether the cached renderer is stale, release it and record the new path and duration. In the middle of that sits an if inside an if around a try, with two trailing else null branches, all of it a single expression assigned to cachedSource. The cache bookkeeping is easy to lose in it. Giving the opening of a source its own private method leaves loadSource with the cache alone.

Inside that method the conditions flatten into one guard: return null if path is empty or the file does not exist. The present code also checks that filePath is not empty, but an empty file name never exists, so the existence check already covers it. The alpha detection, the warning text and the TextRenderer fallback move over word for word. The catch still covers only VideoTrackNotFoundException, so any other failure from VideoRenderer propagates as it does now.

There is an ordering detail I want to respect. Today the cast of mediaService to AndroidMediaService happens before the empty path test, so a wrong service type fails even when path is empty. I therefore resolve the file path first and test for emptiness second. The one side effect is that mediaDirectory is read and a path string is built for an empty path, then discarded. That is probably a plain property read, and I prefer it to quietly changing when the cast can fail.

The old renderer is still released before the new one is opened, and cachedPath is still set only after opening succeeds. If the opening throws, cachedSource and cachedPath keep the values they had, exactly as now. I do not want to improve on that here, because it would be a change of behaviour hidden in a tidy-up.

The path expression itself, the media directory joined with path, appears both in loadSource and in the image branch of createRegion, each with its own cast. One small private function can serve both. I considered storing the resolved path in a field, but path is a mutable property that callers set, so a stored value would need its own invalidation. Computing it on demand avoids that.

In createRegion the video branch nests a null test around the render call and the wait for the texture. As a separate method it becomes an early return when loadSource gives nothing, followed by the three steps in order. I leave the image branch in place apart from the shared path lookup, because its sequence of fallbacks already reads from top to bottom and the comments sit next to the steps they explain.

The region bounds are built by two constructor calls, one for the whole texture and one for fractional bounds. The whole texture is just the fraction case with x and y at 0.0 and width and height at 1.0, so a default makes one construction enough. For a 1024x512 texture without normalized bounds, both forms give 0, 0, 1024 and 512. With an x of 0.25, both give 256. The default is a fresh Bounds and the region is a separate object, so the later cropping never touches what the caller passed in.

The crop assigns w and h in three branches, although each of them deviates from the region size in only one case. It also recomputes ratios it already holds: region.height / viewport.y is hR, and region.width / viewport.x is wR. Two conditional values express the rule directly. For a 1000x500 region in a 16x9 viewport, wR is 62.5 and hR about 55.6; the present lines give w as 500 / 9 * 16, about 888.9, and h as 500. The new ones multiply hR by 16, the same operations in the same order, and leave h at 500. A 500x1000 region in that viewport keeps a width of 500 and gets a height of 281.25 either way.

When the ratios are equal neither comparison holds, so both sides keep the region size, as the final else does now. I keep both comparisons strict for that reason. A single aspect ratio comparison would be shorter still, but it would round differently, and because the bounds are truncated to integers afterwards a tiny difference could move a crop by a pixel. Reusing the existing ratios avoids that risk.

Outside this class, the caption renderer asks for regions with and without a crop and a viewport, and the sprite list calls loadSource directly, so those signatures and results have to hold. The new methods are private. Tests worth having would pin a wide, a tall and a matching crop, a missing normalized bounds, an oversized bitmap beside one exactly at the limit, and loadSource with an empty path and with a missing file. The bitmap cases can preset maxTextureSize, which skips the limit query, though creating the texture itself probably still needs a GL context.

@@ -42,17 +42,11 @@
             // When data.b and data.c are both within the limit, the Pixmap is passed on unscaled.
             if (data.b <= max && data.c <= max) return TextureFactory.createTexture(textureData)
 
-            val frameSize = Vec2(data.b.toDouble(), data.c.toDouble())
-            val limit = max.toDouble()
-            val size = if (frameSize.x < limit && frameSize.y < limit) frameSize
-            else {
-                // A uniform scale makes the larger side equal the limit: with a limit of 4096, an
-                // 8192x2048 frame gives scale 0.5 and a 4096x1024 target.
-                val scale = limit / Math.max(frameSize.x, frameSize.y)
-                Vec2(frameSize.x * scale, frameSize.y * scale)
-            }
-
-            val texture = Pixmap(size.x.toInt(), size.y.toInt(), textureData.d())
+            // At least one side exceeds the limit here. A uniform scale makes the larger side equal
+            // the limit: with a limit of 4096, an 8192x2048 frame gives scale 0.5 and a 4096x1024
+            // target.
+            val scale = max.toDouble() / Math.max(data.b, data.c)
+            val texture = Pixmap((data.b * scale).toInt(), (data.c * scale).toInt(), textureData.d())
             // The source is drawn stretched into the smaller Pixmap, and only that copy becomes
             // the texture.
             texture.a.drawPixmap(data, 0, 0, data.b, data.c, 0, 0, texture.a.b, texture.a.c)
@@ -75,23 +69,8 @@
         // first.
         if (cachedSource == null || cachedPath != path) {
             cachedSource?.release()
-            val service = mediaService as AndroidMediaService
-            cachedSource = if (path.isNotEmpty()) {
-                val filePath = File(service.mediaDirectory, path).path
-                // An empty path or missing file leaves the cache null, so the next call tries
-                // again.
-                if (filePath.isNotEmpty() && File(filePath).exists()) {
-                    try {
-                        val name = File(path).name
-                        // "video_alpha_*.mp4" files carry an alpha channel
-                        val hasAlpha = name.startsWith("video_alpha_") && name.endsWith(".mp4")
-                        VideoRenderer(filePath, hasAlpha)
-                    } catch (e: VideoRenderer.VideoTrackNotFoundException) {
-                        Log.w("AndroidMediaService", "No video track in: " + path, e)
-                        TextRenderer("VideoTrackNotFound:\n" + e.message)
-                    }
-                } else null
-            } else null
+            // An empty path or missing file leaves the cache null, so the next call tries again.
+            cachedSource = openSource()
             cachedPath = path
             // Falls back to 0.0 when no renderer was built.
             cachedDuration = cachedSource?.duration() ?: 0.0
@@ -108,17 +87,9 @@
 
     fun createRegion(time: Double, normalized: Bounds?, viewport: Vec2?): j7.c0_2? {
         val texture = if (isVideoPath()) {
-            val renderer = loadSource()
-            if (renderer != null) {
-                // The frame comes back through the callback via awaitTexture; a null result makes
-                // createRegion return null.
-                val listener = ImageRenderer.ResultCallback()
-                renderer.renderFrame(time, listener)
-                listener.awaitTexture()?.let { toScaledTexture(it) }
-            } else null
+            loadVideoTexture(time)
         } else {
-            val filePath = File((mediaService as AndroidMediaService).mediaDirectory, path).path
-            var fileHandle: i7.a_2 = g7.c_2(null, filePath, c7.c_2.a_2.Absolute)
+            var fileHandle: i7.a_2 = g7.c_2(null, mediaFilePath(), c7.c_2.a_2.Absolute)
             // Be more forgiven. Check 'images' folder.
             if (!fileHandle.b())
                 fileHandle = a8.w_2.e.b("images/$path")
@@ -132,29 +103,17 @@
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
         // Without normalized bounds the whole texture is used. Otherwise each field is a fraction
         // scaled by texture.w() or texture.D(), e.g. x = 0.25 with w() = 1024 gives 256.
-        val region = if (normalized == null) Bounds(0.0, 0.0,
-                texture.w().toDouble(), texture.D().toDouble())
-        else Bounds(
-                x = texture.w() * normalized.x, y = texture.D() * normalized.y,
-                width = texture.w() * normalized.width, height = texture.D() * normalized.height)
+        val area = normalized ?: Bounds(0.0, 0.0, 1.0, 1.0)
+        val region = Bounds(
+                x = texture.w() * area.x, y = texture.D() * area.y,
+                width = texture.w() * area.width, height = texture.D() * area.height)
         if (viewport != null) {
             val wR = region.width / viewport.x
             val hR = region.height / viewport.y
-            val w: Double
-            val h: Double
             // The side with the larger ratio is trimmed: a 1000x500 region in a 16x9 viewport
             // gives wR 62.5 and hR 55.6, so h stays 500 and w becomes 500 / 9 * 16 ≈ 888.9.
-            if (hR < wR) {
-                w = region.height / viewport.y * viewport.x
-                h = region.height
-            } else if (wR < hR) {
-                w = region.width
-                h = region.width / viewport.x * viewport.y
-            }
-            else {
-                w = region.width
-                h = region.height
-            }
+            val w = if (hR < wR) hR * viewport.x else region.width
+            val h = if (wR < hR) wR * viewport.y else region.height
             // The trimmed space is split equally so the crop stays centred; in the example x moves
             // by (1000 - 888.9) / 2 ≈ 55.6.
             region.x += (region.width - w) / 2
@@ -165,4 +124,32 @@
         // Fractional bounds are truncated toward zero here.
         return j7.c0_2(texture, region.x.toInt(), region.y.toInt(), region.width.toInt(), region.height.toInt())
     }
+
+    /** Builds the renderer for path, or returns null when path is empty or its file is missing. */
+    private fun openSource(): RenderEngine.LayerRenderer? {
+        val filePath = mediaFilePath()
+        if (path.isEmpty() || !File(filePath).exists()) return null
+        val name = File(path).name
+        // "video_alpha_*.mp4" files carry an alpha channel
+        val hasAlpha = name.startsWith("video_alpha_") && name.endsWith(".mp4")
+        return try {
+            VideoRenderer(filePath, hasAlpha)
+        } catch (e: VideoRenderer.VideoTrackNotFoundException) {
+            Log.w("AndroidMediaService", "No video track in: " + path, e)
+            TextRenderer("VideoTrackNotFound:\n" + e.message)
+        }
+    }
+
+    private fun loadVideoTexture(time: Double): Texture? {
+        val renderer = loadSource() ?: return null
+        // The frame comes back through the callback via awaitTexture; a null result makes
+        // createRegion return null.
+        val listener = ImageRenderer.ResultCallback()
+        renderer.renderFrame(time, listener)
+        return listener.awaitTexture()?.let { toScaledTexture(it) }
+    }
+
+    /** Resolves path against the media directory, whether or not the file exists. */
+    private fun mediaFilePath(): String =
+            File((mediaService as AndroidMediaService).mediaDirectory, path).path
 }
